Decoding a scrap image currently blocks every other scrap. The shared cache lock is held while the image bytes are fetched through the callback and decoded, so one slow decode stalls lookups of bitmaps that are already cached.

The cache's byte count can also drift. If a cached entry's bitmap is recycled outside the cache and the re-decode then fails, the entry stays listed and its old bytes are never given back. The purge log also reports the newly added bitmap's size, not the size of the one purged.

Fetching and decoding should run without the shared lock, and the byte count should always match the bitmaps actually held.

Today getImageBitmap takes the cache_ lock first and keeps it for everything. It checks hasImageBitmap, calls decodeImage, which calls getImage and so the callback's getImageData, decodes with BitmapFactory, and finally calls addToCache. Only one thread in the whole process can be inside that block. A thread that only wants a bitmap already in memory, and so only needs to move an entry to the front of the list, waits behind another thread's database read and decode. This is an awkward design for something meant to make drawing cheap.

Nothing about the callback needs the cache lock. getImage is public and calls the callback without any lock. The scrapbook view already calls scrapData_.getImage() directly, so the callback is called unlocked today. The lock only has to protect the list, cacheSize_, and each entry's imageBitmap_ field.

So I split getImageBitmap into three short critical sections around an unlocked decode. The first takes cache_, and if hasImageBitmap is true it calls addToCache and returns, as before. Otherwise it releases cache_, takes a new per-instance lock, decodeLock_, and checks again under cache_. Another thread may have decoded the same scrap while this one waited. Only after that does it call decodeImage with no cache_ lock held, then take cache_ again to store the result. The per-instance lock keeps two threads from decoding the same scrap twice without putting decodes of different scraps in a queue.

The lock order is always decodeLock_ then cache_. Nothing takes a scrap's decodeLock_ while holding cache_: eviction and clearCache only call recycleImageBitmap, which uses cache_ alone. So the two locks cannot deadlock. I use a private lock object instead of synchronizing on the ScrapData itself, so outside code that locks a scrap cannot interfere.

Once the decode runs outside the lock, reading imageBitmap_ from several threads has to be consistent. hasImageBitmap now takes cache_ before reading the field. It is public and probably called on the UI thread, since the activity checks it before reloading a drawable. This is safe only because cache_ is no longer held for the length of a decode. Under the old design, making hasImageBitmap lock would have made the UI wait on decodes. Now it only waits on list bookkeeping. recycleImageBitmap now does all its work under cache_, not just the size subtraction, so an eviction on one thread cannot race a store on another.

The second problem is in the accounting. addToCache works out the size to subtract for an entry already in the list from the bitmap it is adding now, not from what was counted when the entry went in. recycleImageBitmap only subtracts if imageBitmap_ is non-null. Take an entry that was counted with 960000 bytes whose bitmap was then recycled by someone other than the cache. getImageBitmap decodes again, and if the decode returns null, imageBitmap_ becomes null and addToCache is skipped. The entry stays in cache_, and cacheSize_ still includes 960000 bytes. When eviction later reaches it, recycleImageBitmap sees null and subtracts nothing. Even clearCache leaves those bytes in cacheSize_. From then on the cache is effectively 960000 bytes smaller than MAX_CACHE_SIZE, for the rest of the process. A failed re-decode is probably rare, for example when the scrap's row has gone and the callback returns null, but the error is permanent once it happens.

The fix is for each entry to remember its own charge. A new field, cachedBytes_, holds exactly what the entry added to cacheSize_, and inCache_ records whether it is listed. A new helper, removeFromCache, unlinks the entry if it is listed, subtracts cachedBytes_ and zeroes both fields. addToCache calls that helper first and only then measures the current bitmap, stores the size in cachedBytes_ and adds it. recycleImageBitmap also gives back cachedBytes_, whether or not a bitmap is still attached. A re-decoded bitmap of a different size therefore replaces the old charge exactly, instead of subtracting the new size from a total that holds the old one.

On a failed decode the new getImageBitmap calls removeFromCache and clears imageBitmap_. The comment now says the entry leaves the cache instead of saying the cache is unchanged. Callers still get null, as before, so the view's hit test and the activity's reload check see the same results. The only difference is that cacheSize_ no longer keeps counting the entry.

I considered two other approaches. One was to recompute the whole total from the list on each eviction. That is a walk over the list on every access, and it would still be wrong for entries whose bitmap is already gone. The other was to switch to an access-ordered LinkedHashMap. That would change the cache_ declaration and the clearCache loop for little gain, since inCache_ already lets addToCache skip the list scan for entries that are not listed. The LinkedList, the front insertion, the tail eviction and the rule that at least one entry stays all remain as they are.

The purge log is the third piece. It prints bitmapSize, which is the size of the bitmap just added, next to cacheSize_ before the subtraction. Say a 200×100 ARGB_4444 bitmap, with a row of 400 bytes and so 40000 bytes, pushes the total over the limit and the tail holds 960000 bytes. Today the log says "purged 40000 bytes", which is wrong. I now read the victim's cachedBytes_ before recycling it and log that, still next to the total before the subtraction. The message format stays the same. For the comment's own example of five 800×600 bitmaps, the line still reads "purged 960000 bytes / 4800000 bytes" and the total still falls to 3840000.

The finalizer still calls recycleImageBitmap. An object in cache_ is strongly referenced and cannot be finalized, so at that point cachedBytes_ is already 0 and only the bitmap is recycled. clearCache needs no change. It calls recycleImageBitmap for each entry and removes it through the iterator. recycleImageBitmap now clears inCache_ and returns the exact charge, so cacheSize_ comes back to 0 after a clear. Its comment stays true.

A test should pin down several things. After caching a few bitmaps and calling clearCache, the tracked total is zero. A callback that succeeds once and then returns null, with the bitmap recycled in between, leaves the total at zero. Repeated getImageBitmap calls on a cached entry do not change the total. Two threads asking for the same uncached scrap trigger exactly one getImageData call. And with one scrap whose callback blocks, another thread can still get an already cached scrap without waiting.

@@ -3,7 +3,8 @@
  * Callback whenever a decode is needed. Decoded bitmaps are tracked in a static list, cache_, with
  * the most recently used entry first. Their total byte size, cacheSize_, is kept at or below
  * MAX_CACHE_SIZE by recycling bitmaps from the tail of the list. cache_ also serves as the lock
- * for the list and the size counter.
+ * for the list, the size counter and each entry's bitmap and cache bookkeeping. Fetching the
+ * bytes and decoding run outside that lock, so a slow decode never holds up other scraps.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -42,6 +43,12 @@
     private int height_;
     private int zIndex_;
     private Bitmap imageBitmap_ = null;
+    // Bytes this entry currently adds to cacheSize_; 0 while it is not in cache_.
+    private int cachedBytes_ = 0;
+    // Whether this entry is currently listed in cache_.
+    private boolean inCache_ = false;
+    // Serialises decoding of this scrap only, so one image is never decoded twice at once.
+    private final Object decodeLock_ = new Object();
     private Callback callback_;
 
     public ScrapData(int id, String pageTitle, String pageUrl, long created,
@@ -101,22 +108,43 @@
     }
 
     /**
-     * Decodes again when the bitmap is missing or was recycled by an eviction, then moves this
-     * entry to the front of cache_. A failed decode returns null and leaves the cache unchanged.
+     * Decodes again when the bitmap is missing or was recycled, then moves this entry to the
+     * front of cache_. The bytes are fetched and decoded without holding the cache_ lock. A
+     * failed decode returns null and takes this entry out of cache_, giving back whatever it
+     * still counted toward cacheSize_.
      */
     public Bitmap getImageBitmap() {
         synchronized (cache_) {
-            if (! hasImageBitmap()) {
-                imageBitmap_ = decodeImage();
-            }
-            if (imageBitmap_ != null) {
+            if (hasImageBitmap()) {
                 addToCache(this);
-            }
-            return imageBitmap_;
+                return imageBitmap_;
+            }
+        }
+        synchronized (decodeLock_) {
+            // Another thread may have finished decoding this scrap while this one waited.
+            synchronized (cache_) {
+                if (hasImageBitmap()) {
+                    addToCache(this);
+                    return imageBitmap_;
+                }
+            }
+            Bitmap decoded = decodeImage();
+            synchronized (cache_) {
+                if (decoded == null) {
+                    removeFromCache(this);
+                    imageBitmap_ = null;
+                    return null;
+                }
+                imageBitmap_ = decoded;
+                addToCache(this);
+                return imageBitmap_;
+            }
         }
     }
     public boolean hasImageBitmap() {
-        return imageBitmap_ != null && ! imageBitmap_.isRecycled();
+        synchronized (cache_) {
+            return imageBitmap_ != null && ! imageBitmap_.isRecycled();
+        }
     }
     /**
      * recycleImageBitmap lowers cacheSize_ for each entry as the list is emptied.
@@ -137,6 +165,9 @@
         super.finalize();
     }
 
+    /**
+     * Called without the cache_ lock; only this scrap's decodeLock_ is held.
+     */
     private Bitmap decodeImage() {
         Bitmap result = null;
         byte[] image = getImage();
@@ -153,32 +184,53 @@
         }
         return result;
     }
+    /**
+     * Recycles the bitmap and gives back exactly the bytes this entry was charged in cacheSize_,
+     * even when the bitmap is already gone. The caller unlinks the entry from cache_ itself.
+     */
     private void recycleImageBitmap() {
-        if (imageBitmap_ != null) {
-            // The size is read before recycle(), so the same amount that addToCache added is
-            // subtracted.
-            int bitmapSize = imageBitmap_.getRowBytes() * imageBitmap_.getHeight();
-            imageBitmap_.recycle();
-            imageBitmap_ = null;
-            synchronized (cache_) {
-                cacheSize_ -= bitmapSize;
-            }
+        synchronized (cache_) {
+            if (imageBitmap_ != null) {
+                if (! imageBitmap_.isRecycled()) {
+                    imageBitmap_.recycle();
+                }
+                imageBitmap_ = null;
+            }
+            cacheSize_ -= cachedBytes_;
+            cachedBytes_ = 0;
+            inCache_ = false;
+        }
+    }
+    /**
+     * Unlinks the entry if it is listed and gives back the bytes it was charged, without
+     * touching its bitmap.
+     */
+    private static void removeFromCache(ScrapData data) {
+        synchronized (cache_) {
+            if (data.inCache_) {
+                Iterator<ScrapData> iter = cache_.iterator();
+                while (iter.hasNext()) {
+                    if (iter.next() == data) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+            cacheSize_ -= data.cachedBytes_;
+            data.cachedBytes_ = 0;
+            data.inCache_ = false;
         }
     }
     private static void addToCache(ScrapData data) {
         synchronized (cache_) {
-            // An entry that is already listed is removed and its size subtracted before it is
-            // re-added at the front, so repeated calls do not count it twice.
+            // The entry's previous charge is given back before the current bitmap is measured,
+            // so repeated calls do not count it twice, and a bitmap decoded again replaces the
+            // old charge exactly even if its size differs.
+            removeFromCache(data);
             int bitmapSize = data.imageBitmap_.getRowBytes() * data.imageBitmap_.getHeight();
-            Iterator<ScrapData> iter = cache_.iterator();
-            while (iter.hasNext()) {
-                if (iter.next() == data) {
-                    iter.remove();
-                    cacheSize_ -= bitmapSize;
-                    break;
-                }
-            }
             cache_.add(0, data);
+            data.inCache_ = true;
+            data.cachedBytes_ = bitmapSize;
             // Eviction always keeps at least the newest entry, so a single bitmap larger than the
             // limit still stays cached. Example: an 800×600 ARGB_4444 bitmap takes 1600 × 600 =
             // 960000 bytes. A fifth one brings the total to 4800000, which is more than 4194304,
@@ -186,8 +238,9 @@
             cacheSize_ += bitmapSize;
             // キャッシュサイズが一定以上を超えていたら、最後尾から削除する。
             while (cacheSize_ > MAX_CACHE_SIZE && cache_.size() > 1) {
-                Log.i(LOGTAG, "ScrapData: cache purged " + bitmapSize + " bytes / " + cacheSize_ + " bytes");
-                cache_.remove(cache_.size() - 1).recycleImageBitmap();
+                ScrapData victim = cache_.remove(cache_.size() - 1);
+                Log.i(LOGTAG, "ScrapData: cache purged " + victim.cachedBytes_ + " bytes / " + cacheSize_ + " bytes");
+                victim.recycleImageBitmap();
             }
         }
     }
